While the application starts, the splash window reports loading progress only as a number passed into the status message. Progress is hard to judge at a glance, and a message that omits the number shows none at all. Please show a slim horizontal progress bar just below the status line, filled according to the current loading percentage. It should appear together with the status line, stay within the window at any size, cope with a missing or out-of-range percentage, and be on by default. A launcher subclass that reports no meaningful percentages should be able to leave it out. Existing texts and their positions must not move.

The splash panel already has what a progress indicator needs. When `currentStatusText` is non-empty, the paint code builds a message from it, passes `loadingPercent.intValue() / 100.0` as the argument, and draws the result at `stringX + 2`, `shiftInImageY + 273`. That string is the only place there where the percentage can reach the user. Whether the number is really displayed depends on the localized message, which probably includes it for the loading stages but is not obliged to.

The need is therefore a visual one. The value is already there at paint time, and the portal keeps supplying it: `XIVPortal` calls both `launcher.setLoadingPercent(newPercent)` and `launcher.updateStatus(splashLoad.getText(), splashLoad.getPercent())`. No new data has to flow from callers, and no signature has to change. What is missing is a shape on the panel that grows with the number.

I considered putting a `JProgressBar` into the content panel. The panel paints its images and texts by hand at fixed pixel positions, so a child component would need its own layout and would bring look-and-feel borders and colours that do not match the splash artwork. Two filled rectangles drawn in the same paint pass fit the existing style, and they pick up the same `shiftInImageX` and `shiftInImageY` offsets as the status text.

For placement, the bar starts at the x of the status text and at 279 plus the vertical shift, six pixels below the status baseline at 273. With a height of 4 it ends before 283, while the trademark notice is drawn separately from `TRADEMARK_Y`. I expect that to leave a clear gap between the two, although the exact look against the background image still has to be checked by eye. The version, build, status and trademark strings keep the coordinates they have.

The width needs some care. 360 pixels is a comfortable length on the normal splash, but the panel can have another size, and a fixed width could run past its edge. I take the smaller of 360 and the panel width minus twice the bar's x, which keeps a right margin at least as large as the left one. If nothing positive remains, no bar is drawn.

Take the default offsets, where the version text starts at x=65, so the status text and the bar start at 67. On a panel 600 pixels wide the available space is 600 - 134 = 466, so the bar gets its full 360. At 45 percent the present code passes 0.45 to the message and draws one string, nothing more. The new code draws that same string, then a dark track 360 pixels wide, then a light fill of 360 * 45 / 100 = 162 pixels.

The second example is a narrower panel, say 400 pixels wide, with the same offsets. The available space is 400 - 134 = 266, so the track shrinks to 266 pixels and 50 percent fills 133 of them. A percentage of 120 reaches the message as 1.2 both today and afterwards, but the fill is clamped to 100 percent and stops at the end of the track. A value of -10 gives an empty track instead of a negative width.

A null percentage is a real state here, because the message code checks for it explicitly and passes null on. An empty track would suggest zero progress when the progress is in fact unknown, so in that case I draw no bar and the status line appears alone, as it does now. I also read `loadingPercent` once into a local variable: the updates probably come from a loading thread rather than the painting one, and checking the field and then reading it again could meet a null in between.

The bar belongs inside the condition that guards the status text. Before any status key is set, the panel shows neither a message nor a percentage, and a lone bar at that moment would show progress for a stage that nobody has named. Keeping the two together also gives a simple rule to explain: where there is a status line there is a bar, unless the percentage is null, the panel is too narrow or the launcher opts out.

The opt-out follows the pattern of `isGui()`, a protected method with a default answer that a subclass may override. Here the default is true, so `PortalLauncher` gets the bar without any change of its own; that is the one visible difference for existing callers. A launcher that only updates texts would otherwise show a bar that never moves, so it can return false. Since the method is asked during painting, a subclass can base its answer on its own state.

Two smaller matters go along with this. The bar restores the graphics colour it found, so whatever is painted afterwards on the same graphics object starts from the same colour as before. The comments that describe the splash contents and the purpose of the offsets also have to mention the bar; the offsets comment speaks of every text position, although the trademark call passes its constants unshifted, so I word it more precisely.

For tests, the fill calculation is worth separating from the drawing, since it is plain arithmetic on two integers. A test should pin down 0, 45 and 100 percent of 360 as 0, 162 and 360, and -10 and 120 as 0 and 360. Painting into a `BufferedImage` could then confirm that a null percentage, an empty status and an overriding subclass each leave the bar area untouched, and that the track never crosses the right edge of a narrow panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup splash window that paints a background image, the application version and build,
- * a localized status line with a loading percentage, and a wrapped trademark notice. When the
+ * a localized status line with a loading percentage, a progress bar below that line, and a
+ * wrapped trademark notice. When the
  * screen cannot do per-window translucency, it fakes transparency by taking a screenshot of the
  * window's area before showing it and painting that screenshot beneath the splash image. If the
  * screenshot fails, it uses an opaque image and resizes and re-centers the window instead.
@@ -83,6 +84,15 @@
 	public static final Color APP_NAME_AND_VERSION_COLOR = new Color(230, 230, 230);
 	private static final Color TRADEMARKS_COLOR = new Color(230, 230, 230);
 	private static final Color TRADEMARKS_BELOW_COLOR = new Color(50, 50, 50);
+	private static final Color PROGRESS_TRACK_COLOR = new Color(50, 50, 50);
+	private static final Color PROGRESS_FILL_COLOR = new Color(210, 210, 210);
+	/**
+	 * Progress bar geometry in pixels. The bar lies just under the status line; the width is the
+	 * largest one used and shrinks when the panel is too narrow for it.
+	 */
+	private static final int PROGRESS_BAR_Y = 279;
+	private static final int PROGRESS_BAR_WIDTH = 360;
+	private static final int PROGRESS_BAR_HEIGHT = 4;
 	/**
 	 * Chosen once at class load by operating system; the Point(0,-1) is passed to TextStyle as the
 	 * offset of the below color relative to the main color.
@@ -135,6 +145,14 @@
         init();
     }
 
+	/**
+	 * Asked on every repaint that draws a status line. Subclasses that report no meaningful
+	 * loading percentages can return false to show the status text without a progress bar.
+	 */
+	protected boolean isProgressBarShown(){
+    	return true;
+    }
+
 	protected boolean isGui(){
     	return false;
     }
@@ -156,8 +174,8 @@
 	private Integer loadingPercent = new Integer(5);
 	private Point centerLocation;
     /**
-     * Offsets added to every text position in paintComponent; by default the version text starts
-     * at x=65, y=150.
+     * Offsets added to the positions of the version, build and status texts and of the progress
+     * bar in paintComponent; by default the version text starts at x=65, y=150.
      */
     private static int shiftInImageX = 50;
     private static int shiftInImageY = 0;
@@ -327,6 +345,10 @@
                         	String text = BundleManager.getInstance().getMessage(Resource.messages, currentStatusText,
 										(loadingPercent != null)? (Double.valueOf(loadingPercent.intValue() / 100.0)) : null);
                             g.drawString(text, stringX + 2, shiftInImageY + 273);
+                            // The bar only ever accompanies a status line, aligned with its text.
+                            if (isProgressBarShown()) {
+                                drawProgressBar(g, stringX + 2, shiftInImageY + PROGRESS_BAR_Y, getWidth());
+                            }
                         }
                         
                     drawTradeMarkString(g2d,TRADEMARK_X,TRADEMARK_Y, this);
@@ -339,6 +361,41 @@
         return jContentPane;
     }
     
+	/**
+	 * Draws the current loading percentage as a horizontal bar whose left top corner is at x, y.
+	 * Nothing is drawn when the percentage is unknown or the panel has no room for the bar.
+	 */
+	private void drawProgressBar(Graphics g, int x, int y, int panelWidth) {
+		// Read once, the value may be updated while the splash is being painted.
+		Integer percent = loadingPercent;
+		if (percent == null) {
+			return;
+		}
+
+		// The right margin is at least as large as the left one.
+		int barWidth = Math.min(PROGRESS_BAR_WIDTH, panelWidth - 2 * x);
+		if (barWidth <= 0) {
+			return;
+		}
+
+		Color previousColor = g.getColor();
+		g.setColor(PROGRESS_TRACK_COLOR);
+		g.fillRect(x, y, barWidth, PROGRESS_BAR_HEIGHT);
+		g.setColor(PROGRESS_FILL_COLOR);
+		g.fillRect(x, y, getProgressFillWidth(percent.intValue(), barWidth), PROGRESS_BAR_HEIGHT);
+		g.setColor(previousColor);
+	}
+
+	/**
+	 * Width of the filled part of a bar; percentages outside 0 to 100 are treated as the nearest
+	 * bound.
+	 */
+	static int getProgressFillWidth(int percent, int barWidth) {
+		int boundedPercent = Math.max(0, Math.min(100, percent));
+		// Example: 45 percent of a bar of 360 pixels fills 162 pixels.
+		return barWidth * boundedPercent / 100;
+	}
+
 	public static void drawTradeMarkString(Graphics g,int x,int y,JComponent component){
 		
 		String trademarkMessage = BundleManager.getInstance().getMessage(Resource.messages, "TRADEMARK",Character.valueOf('©'));
